The messages screen does too much work while the user scrolls and loads more. Every row that comes into view wipes the web view cache, so pictures in the messages are fetched again and again. Loading another page redraws rows that are already on screen and reloads their message bodies, and each answer is read and parsed on the main thread.

Rows already shown should stay untouched when more messages arrive, pictures should be reused until the next first page, and parsing should not block scrolling. Refresh, stale-answer handling and error handling must behave as they do today.

The expensive operation on this screen is binding a row. Each bind in `convert` ends in `loadDataWithBaseURL`, so the row's `webView` lays out a whole HTML document again. That cost is acceptable when a row shows a new message, but it is wasted when the row already shows the right one. I therefore look for places that cause needless binds, places that make a bind dearer than it has to be, and work that competes with binding for the main thread.

The dearest extra is `webView.clearCache(true)`, which runs on every bind. The web view cache belongs to the application and not to one `WebView`, and the `true` argument includes the files on disk. Binding one row therefore also discards the pictures that its neighbours have just downloaded. When the user scrolls back to a message, its pictures have to come over the network again.

The second cause is the full redraw after every accepted answer. `onParsingSuccess` appends the new messages to `listM` and then calls `notifyDataSetChanged()`, whether the answer is page 1 or a later page. That call tells the `RecyclerView` that nothing it holds is valid, so the rows on screen are bound again and reload their bodies, although an append changes none of them.

The third cause is thread placement. `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so `data.string()` and the `Gson().fromJson` call in `onNext` both run on the main thread. The messages carry HTML bodies, so a page can be a sizeable piece of text, and the work falls exactly when a user who loads more is likely to be scrolling.

For the redraw, I split the two cases that the present code treats alike. Page 1 replaces the list, so a full redraw is right there. A later page only adds to the end, so I record the size of `listM` before the append and call `notifyItemRangeInserted` with that position and the number of new messages. Suppose `listM` holds 20 messages and page 3 brings 10 more. Today the list grows to 30 and all visible rows reload, even if they are rows 17 to 19. With the split, the adapter reports 10 rows inserted at position 20, and rows 17 to 19 keep what they display.

A later page with no messages needs no notification at all. Today an empty page 4 still triggers `notifyDataSetChanged()` and reloads the visible bodies for nothing. With the new branch, `list.isNotEmpty()` is false and the list is left alone. An empty page 1 must still clear the list and redraw, because it means that the user has no messages, so the emptiness check belongs only to the append branch.

Range insertion has one side effect that I do not want. The default item animator fades inserted rows in, whereas `notifyDataSetChanged()` shows them at once. It would be visible whenever new rows land on screen, and fading a web view is itself extra drawing work. I set `recyclerView.itemAnimator` to null in the setup, next to the layout manager, so new rows keep appearing immediately.

For the cache, I do not simply delete the `clearCache` call. Someone evidently wants pictures that changed on the server to show up, and removing the call would let an old picture survive a refresh. Instead, an accepted page 1 sets a flag, and the first bind after it clears the cache and resets the flag. If six rows are bound after a refresh, the present code clears the cache six times, and the new code clears it once, before the first of the six bodies loads. Rows bound later, including those of page 2, can reuse pictures. The flag is read and written only on the main thread, so it needs no synchronisation. How much is saved also depends on the cache mode that `MyWebView` sets, which still has to be checked.

For the parsing, a `map` between `subscribeOn(Schedulers.io())` and `observeOn` moves both the reading of the body and the `Gson` call off the main thread. `parsingReturnData` stays on the main thread, because it probably shows messages to the user when the status is bad. That creates an ordering problem: today the list is parsed only after the status check succeeds and the page check passes, while the `map` has to parse before either is known.

An answer with a failed status may have a `data` field of another shape, and `Gson` would throw on it. If that exception left the `map`, the user would get the general error path instead of the handling in `parsingReturnData`. `MessagePage` therefore keeps the exception and throws it only when `messages()` is called, which happens after both checks, at the point where `fromJson` throws today. A body that cannot be read still reaches `onError`, because Rx routes an exception from `map` there just as it does for one thrown in `onNext`. I considered a second subscription that would parse after the status check, but it would complicate the progress dialog and the stale-answer check for little gain.

A stale answer is now parsed before it is dropped, which costs some background work that the present code avoids. I accept that, because it happens only when requests overlap. The result is unchanged: `page != pageNo` still returns first, so neither the messages nor a kept exception of a stale answer is used. `WoDeFragment` starts this activity with a plain `Intent`, and nothing about that changes.

A test should pin down the notifications: a full redraw for page 1, an insertion at position 20 with count 10 for the example above, and none for an empty later page. It should also check that several binds after one first page clear the cache once, and that a second first page clears it again. Finally, an answer with a failed status and a `data` value that does not fit `XiaoXiListM` must reach `parsingReturnData` and not `onError`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull to refresh and load more, and renders each
  * message body as HTML inside the list item. Refresh sets pageNo to 1 and load more raises it by
- * one. Both then call usermessages, which fetches that page on an IO thread and handles the answer
- * on the main thread. Each answer that parses as a success fills listM in place and tells the
- * adapter to redraw. The page number captured when the request starts is checked against pageNo,
- * so stale answers are dropped and a failed load more can be undone.
+ * one. Both then call usermessages, which fetches and parses that page on an IO thread and handles
+ * the answer on the main thread. Each answer that parses as a success fills listM in place. Page 1
+ * redraws the list, and later pages only insert their rows, because a bind reloads a web view.
+ * The page number captured when the request starts is checked against pageNo, so stale answers are
+ * dropped and a failed load more can be undone.
  */
 package com.lanlevan.taijiapp.activity.user
 
@@ -39,6 +40,11 @@
      * adapter instead of building a new adapter.
      */
     val listM = ArrayList<XiaoXiListM.DataBean.DataBeanBean>()
+
+    /**
+     * Set by each first page and reset by the next bind, which clears the web view cache.
+     */
+    private var clearWebCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,8 @@
 
         recyclerView.adapter = MyAdapter(listM)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Inserted rows appear at once; fading web views in would only cost extra drawing.
+        recyclerView.itemAnimator = null
 
         // The first load runs only after the adapter and layout manager are attached, so its
         // answer has a list to fill.
@@ -87,8 +95,10 @@
         showProgressDialog()
         mCompositeSubscription!!.add(retrofitService!!.usermessages(CommonTools.getHeardsMap(), pageNo)
                 .subscribeOn(Schedulers.io())
+                // The body is read and parsed before the switch to the main thread.
+                .map { body: ResponseBody -> MessagePage(body.string()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<MessagePage> {
                     override fun onCompleted() {
                         cancelProgressDialog()
                     }
@@ -104,25 +114,27 @@
                         cancelProgressDialog()
                     }
 
-                    override fun onNext(data: ResponseBody) {
-                        // The body is read once into json, which serves both the status check and
-                        // the Gson parse.
-                        val json = data.string()
-                        CommonTools.parsingReturnData(json, object : CommonTools.OnParsingReturnListener {
+                    override fun onNext(answer: MessagePage) {
+                        CommonTools.parsingReturnData(answer.json, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 // This is checked again at this point because a refresh or load
                                 // more may have changed pageNo while the request was in flight.
                                 if (page != pageNo) return
-                                val list = Gson().fromJson(json, XiaoXiListM::class.java)
-                                        .data?.data
+                                val list = answer.messages()
 
-                                // The first page replaces the current list
-                                if (pageNo == 1) listM.clear()
-                                // A response without data.data adds nothing.
-                                listM.addAll(list ?: emptyList())
-                                // A full redraw covers both cases that reach here, replacing the
-                                // list on page 1 and appending on later pages.
-                                recyclerView.adapter!!.notifyDataSetChanged()
+                                if (pageNo == 1) {
+                                    // The first page replaces the current list, so every row is
+                                    // redrawn and pictures are fetched anew.
+                                    listM.clear()
+                                    listM.addAll(list)
+                                    clearWebCache = true
+                                    recyclerView.adapter!!.notifyDataSetChanged()
+                                } else if (list.isNotEmpty()) {
+                                    // Rows already shown are not bound again by an append.
+                                    val start = listM.size
+                                    listM.addAll(list)
+                                    recyclerView.adapter!!.notifyItemRangeInserted(start, list.size)
+                                }
                             }
                         })
                     }
@@ -140,9 +152,37 @@
             helper.setText(R.id.tv_order_name, item.msg_title)
                     .setText(R.id.tvGoodsPrice, item.create_datetime)
 
-            webView.clearCache(true)
+            // The cache is shared by all web views of the app, so one clear per first page is
+            // enough, and later binds can reuse the pictures.
+            if (clearWebCache) {
+                clearWebCache = false
+                webView.clearCache(true)
+            }
             // With a null base URL, a null msg_content becomes an empty body.
             webView.loadDataWithBaseURL(null, getHtmlData(item.msg_content ?: ""), "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * One answer, parsed on the thread that builds it. An answer with a failed status may not fit
+     * XiaoXiListM, so a parse error is kept and thrown only when the messages are asked for.
+     */
+    private class MessagePage(val json: String) {
+        private var list: List<XiaoXiListM.DataBean.DataBeanBean>? = null
+        private var failure: Exception? = null
+
+        init {
+            try {
+                list = Gson().fromJson(json, XiaoXiListM::class.java).data?.data
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        fun messages(): List<XiaoXiListM.DataBean.DataBeanBean> {
+            failure?.let { throw it }
+            // A response without data.data adds nothing.
+            return list ?: emptyList()
         }
     }
 
